Every change to the preset grid currently rebinds the whole adapter, and every bind clears each row's delete mark. If a user marks two presets and confirms the delete of one, the other mark disappears. A marked preset that scrolls out of view comes back unmarked, and adding a preset also wipes every mark. The grid jumps instead of animating the removed or added tile. Marks should stay until the user cancels them, and only the affected row should change. Taps on a row that is being removed must never act on a neighbouring preset.

The grid binds each preset row in onBindViewHolder. Part of every bind is a reset block that calls message.setIsDelete(false), sets the thumbnail alpha back to 1.0f and hides live_preset_item_delet_sure. The comment gives the reason: a recycled holder must not keep the dimmed look of the row it showed before. The reset also writes false into the model. So every rebind throws away the user's pending delete marks, not just the stale view state.

Several things trigger a rebind. Scrolling a marked tile off screen and back rebinds it and clears its mark. Confirming a delete ends in notifyDataSetChanged, and the comment there says outright that this resets every row's delete mark. addPreset also ends in notifyDataSetChanged, so saving a new preset from the header unmarks everything. In each case the grid also loses its item animations, because a full data-set change cannot be animated.

The root cause is that the reset block treats the model as something to overwrite rather than something to display. The fix starts there. The bind should read isDelete from the item and show it. A recycled holder still gets correct views, because they always reflect the item now bound, but nothing writes to the model during a bind. I put the view half into one small helper, showDeleteState(holder, isDelete). It sets alpha 0.5f or 1.0f and makes the confirm view VISIBLE or GONE. The same two view updates appear four times today, once in the reset block, twice in the delete-icon toggle and once in the cancel branch of the thumbnail click. The helper keeps those three paths from drifting apart, and the toggle shrinks to flipping the flag and calling it.

Keeping marks in the model is only half of it, because notifyDataSetChanged would still rebind every row. Rebinding is harmless now, but the user would lose the animation. So the confirm handler should announce only the removed row with notifyItemRemoved, and addPreset should announce only the appended row with notifyItemInserted. Both need to turn a preset index into an adapter position, the inverse of getRealPosition, which adds one when a header exists. I add getAdapterPositionOf for that. For addPreset the new index is size() - 1 after the add. With a header and three existing presets, the inserted item is index 3 and adapter position 4, which matches getItemCount returning 5.

Single-row notifications create a hazard that a full rebind mostly hid. getRealPosition reads getLayoutPosition, and the removed holder keeps its old layout position while it animates out. Take three presets under a header, with the confirm view of index 0 tapped. Under the new removal, index 0 goes and the holder at adapter position 1 starts fading. A second quick tap on its confirm view would read layout position 1, map it to index 0, and find the preset that used to be index 1. That would delete a preset the user never confirmed. The same applies to a thumbnail tap calling the wrong preset. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a removed holder. So getRealPosition switches to it, and it passes NO_POSITION through unchanged rather than subtracting the header offset. Subtracting would turn -1 into -2.

Every click path fetches the item through getRealPosition. Each would need the same range check against the list size, so I add getBoundMessage(holder). It returns the item, or null when the real position is negative or past the end. The delete icon, the thumbnail and the confirm view all return early on null. The thumbnail handler also stops looking the item up twice. It used to fetch message and then messageList from the same position, so now it calls presetPTZCall with the one item it already has. The comment above that listener, about fetching the item at click time through getRealPosition, stays true, because getBoundMessage goes through getRealPosition.

The bind itself should not depend on the holder's own position. While a holder is being bound after a change, its adapter position may still be pending. The bind already receives position as a parameter, so it now maps that directly with the same header offset. For the rows this changes nothing in the normal case, because position 3 under a header still gives index 2. It only removes a dependency on holder state at a moment when that state is in flux. The comment on the message field gets one more sentence saying why.

I considered keeping notifyDataSetChanged after a delete and just not clearing marks in the bind. That would fix the lost marks but keep the jumping grid, and the two changes belong together. I also considered storing marks in a set of positions inside the adapter. The model already has isDelete, though, and positions shift on every removal, so the flag on the item is the right place. Dropping getRealPosition in favour of a new method would risk breaking anything outside that calls it. Its signature stays, and for an attached holder it still returns the same index as before.

Removal itself needs care. The confirm handler calls presetPTZDelete, and the list is only touched if that returns 0, exactly as today. The listener runs before the removal and could in principle change the list, so I look the index up again afterwards with indexOf(messageList). Then I remove by that index and notify that exact adapter position. indexOf uses the same equality as the old remove(messageList) call, probably identity since the item class likely does not override equals. If the item is no longer found, nothing is removed and nothing is announced. Any return value other than 0 still leaves the list and the mark untouched, so the user can cancel or retry.

Here is the main example, with three presets under a header. The user marks index 0 at adapter position 1 and index 2 at adapter position 3, then confirms index 0, and the listener returns 0. Today the item is removed and notifyDataSetChanged runs. Both remaining rows rebind, the bind sets isDelete false on the former index 2, and its thumbnail goes back to full alpha with the confirm view hidden. With the new lines, index 0 is removed and notifyItemRemoved(1) is sent. The former index 2 slides to adapter position 2 without a rebind, stays at 0.5f with its confirm view showing, and its model still says isDelete true. If it later scrolls away and back, the bind shows the same mark from the model.

Second example: a preset is added from the header while one tile is marked. The fragment creates the adapter, sets the listener and the header, and later calls addPreset with the values from its dialog. Today the mark on the existing tile is cleared by the full rebind. Now only notifyItemInserted at the new adapter position is sent. The existing tile keeps its mark and the new tile binds with isDelete false, which addPreset already sets. The comment on addPreset says the whole list is rebound, so it has to change to describe the single-row announcement.

The header row is not affected. Its add listener is bound once at position 0 and reads presetList live when clicked, so later single-row changes need no rebind of it. setHeadView already uses notifyItemInserted(0), which fits the same approach. The class comment at the top describes the two-tap delete and the 0 return value, and it stays accurate.

A test should pin down several things. With two rows marked and a listener that returns 0 for presetPTZDelete, confirming one row should leave the other item's isDelete true and its views dimmed. An AdapterDataObserver should see one item-range removal at the right adapter position, and no full change. A nonzero return should leave the list size and the mark unchanged. addPreset with a header set should report an insertion at size rather than size - 1. A holder whose item was just removed should get NO_POSITION from getRealPosition, and a tap on it should call neither presetPTZCall nor presetPTZDelete. Finally, rebinding a marked row after a scroll should keep its mark.

@@ -98,11 +98,16 @@
 
 
     /**
-     * Reads the layout position at call time, so click handlers get the current index even after
-     * earlier rows were removed; with a header, layout position 3 maps to preset index 2.
+     * Reads the adapter position at call time, so click handlers get the current index even
+     * while single-row changes are still waiting for the next layout pass; with a header, adapter
+     * position 3 maps to preset index 2. Returns RecyclerView.NO_POSITION when the holder no longer
+     * stands for an item, for example while its removed row is animated out.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return headView == null ? position : position - 1;
     }
 
@@ -137,8 +142,9 @@
         }
         if (getItemViewType(position) == TYPE_NOMAL) {
             // The field holds the last bound row's item, so the listeners below fetch the tapped
-            // row's item again when clicked.
-            message = presetList.getMessageList().get(getRealPosition(holder));
+            // row's item again when clicked. The item is taken from the position being bound, since
+            // the holder's own position may still be pending while it is bound.
+            message = presetList.getMessageList().get(headView == null ? position : position - 1);
             int presetId = message.getPresetId();
             int channelId = message.getChannelID();
             String presetName = message.getPresetName();
@@ -158,29 +164,22 @@
                 holder.live_preset_item_img.setImageResource(R.mipmap.ptz_noimage_2x);
             }
 
-            // Every bind clears the delete mark on the item and its views, so a recycled holder
-            // does not keep the dimmed look or confirm view of the row it showed before.
-            message.setIsDelete(false);
-            holder.live_preset_item_img.setAlpha(1.0f);
-            holder.live_preset_item_delet_sure.setVisibility(View.GONE);
+            // Every bind shows the delete mark the item carries, so a recycled holder does not keep
+            // the dimmed look or confirm view of the row it showed before, and a marked row stays
+            // marked when it scrolls out of view and back.
+            showDeleteState(holder, message.getIsDelete());
 
             // The first tap marks the row for deletion at half alpha with the confirm view shown,
             // and a second tap unmarks it.
             holder.live_preset_item_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PresetList.MessageList message = presetList.getMessageList().get(getRealPosition(holder));
-                    if (!message.getIsDelete()) {
-                        message.setIsDelete(true);
-                        holder.live_preset_item_img.setAlpha(0.5f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.VISIBLE);
-
-                    } else {
-                        message.setIsDelete(false);
-                        holder.live_preset_item_img.setAlpha(1.0f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.GONE);
-                    }
-
+                    PresetList.MessageList message = getBoundMessage(holder);
+                    if (message == null) {
+                        return;
+                    }
+                    message.setIsDelete(!message.getIsDelete());
+                    showDeleteState(holder, message.getIsDelete());
                 }
             });
             // The item is fetched again at click time through getRealPosition, because the
@@ -189,18 +188,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    PresetList.MessageList message = presetList.getMessageList().get(getRealPosition(holder));
+                    PresetList.MessageList message = getBoundMessage(holder);
+                    if (message == null) {
+                        return;
+                    }
                     if (!message.getIsDelete()) {
 
                         if (presetListener != null) {
-                            PresetList.MessageList messageList = presetList.getMessageList().get(getRealPosition(holder));
-
-                            presetListener.presetPTZCall(messageList.getDeviceID(), messageList.getChannelID(), messageList.getPresetId());
+                            presetListener.presetPTZCall(message.getDeviceID(), message.getChannelID(), message.getPresetId());
                         }
                     } else {
                         message.setIsDelete(false);
-                        holder.live_preset_item_img.setAlpha(1.0f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.GONE);
+                        showDeleteState(holder, false);
                     }
                 }
             });
@@ -212,14 +211,21 @@
                 public void onClick(View v) {
 
                     if (presetListener != null) {
-                        PresetList.MessageList messageList = presetList.getMessageList().get(getRealPosition(holder));
+                        PresetList.MessageList messageList = getBoundMessage(holder);
+                        if (messageList == null) {
+                            return;
+                        }
 
                         int ret = presetListener.presetPTZDelete(messageList.getDeviceID(), messageList.getChannelID(), messageList.getPresetId());
-                        // Only a return value of 0 removes the item. The full rebind that follows
-                        // also resets every row's delete mark through the bind logic.
+                        // Only a return value of 0 removes the item. Its index is looked up again
+                        // after the call, and only the removed row is announced, so the grid closes
+                        // the gap and the other rows keep their delete marks.
                         if (ret == 0) {
-                            presetList.getMessageList().remove(messageList);
-                            notifyDataSetChanged();
+                            int index = presetList.getMessageList().indexOf(messageList);
+                            if (index >= 0) {
+                                presetList.getMessageList().remove(index);
+                                notifyItemRemoved(getAdapterPositionOf(index));
+                            }
                         }
 
 
@@ -266,7 +272,8 @@
 
     /**
      * MessageList is an inner class, so a new PresetList is built only to create the item. The
-     * item is appended at the end, and the whole list is rebound.
+     * item is appended at the end, and only its new row is announced, so the rows already shown
+     * keep their delete marks.
      */
     public void addPreset(String DeviceId, int ChannelID, int PresetId, String PresetName) {
 
@@ -280,8 +287,37 @@
         messageList.setPresetId(PresetId);
 
         presetList.getMessageList().add(messageList);  //添加预置位
-        notifyDataSetChanged();
-
+        notifyItemInserted(getAdapterPositionOf(presetList.getMessageList().size() - 1));
+
+    }
+
+    /**
+     * Maps an index in the preset list to its adapter position, the reverse of getRealPosition;
+     * with a header, preset index 2 maps to adapter position 3.
+     */
+    private int getAdapterPositionOf(int index) {
+        return headView == null ? index : index + 1;
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when it stands for none, so a tap
+     * on a row that is being removed never reaches a neighbouring preset.
+     */
+    private PresetList.MessageList getBoundMessage(RecyclerView.ViewHolder holder) {
+        int realPosition = getRealPosition(holder);
+        if (realPosition < 0 || realPosition >= presetList.getMessageList().size()) {
+            return null;
+        }
+        return presetList.getMessageList().get(realPosition);
+    }
+
+    /**
+     * A marked row shows its thumbnail at half alpha with the confirm view visible; an unmarked
+     * row shows it at full alpha with the confirm view gone.
+     */
+    private void showDeleteState(MyViewHolder holder, boolean isDelete) {
+        holder.live_preset_item_img.setAlpha(isDelete ? 0.5f : 1.0f);
+        holder.live_preset_item_delet_sure.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setPresetListener(PresetListener presetListener) {
